The radio-style option list never moves its highlight: tapping a row only fires the callback, and the row marked at build time stays marked. Dialogs that stay open after a tap show a stale choice. Callers should be able to have the mark follow the tapped row.

Today `createOptionView` colours the row at `selectPosition` with `main_blue` and the `public_radio_select` icon. Every other row gets `public_radio_normal`. The click listener on each row only calls `listener.onItemClick(itemView, position)`, and nothing redraws the rows afterwards. Take options A, B, C with `selectPosition` 1. Tapping C reports position 2 to the listener, but B stays blue and C keeps the normal icon. That only looks right when every caller dismisses the dialog on the first tap. Any dialog that stays open, for example one waiting for a confirm button, shows the wrong choice.

I want this behaviour to be opt-in, so the existing callers keep exactly what they get. The notification settings screen uses the four-argument form. I am adding a String[] variant that takes a boolean `selectOnClick`. The existing String[] overload delegates to it with false, and the List overload still reaches that four-argument String[] method unchanged. An alternative is to rebuild the whole layout on every tap, but the caller has already handed the view to the dialog, so I update the existing rows in place instead.

To un-highlight a row, I need its original text colour. The builder never sets the colour of unselected rows; they keep whatever `dialog_list_item` defines. So I store each row's `getTextColors()` in the TextView's tag before any recolouring, and restore that `ColorStateList` later. This needs the `ColorStateList` import.

On a tap with the flag set, I walk `optionLayout`'s children. The rows are the only children, so the child index equals the row position. The tapped row gets the blue colour and the select icon. Every other row gets its stored colour and the normal icon. The callback runs after the redraw, so the listener sees the updated state.

With the flag set, tapping C in the example turns C blue with `public_radio_select`, returns B to its layout colour with `public_radio_normal`, and still reports position 2. Tapping the already-selected row leaves it marked. With `selectPosition` -1, the first tap simply marks the tapped row.

A test should check the flag-false path is unchanged, then tap rows in sequence with the flag true and confirm that exactly one row holds the select icon each time. The comment that says the highlight stays as built needs to be corrected.

@@ -8,6 +8,7 @@
 package com.zenretec.ui.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,15 @@
      */
 
     public static View createOptionView(final Activity activity, String[] optionList, final int selectPosition, final OnItemClickListener listener) {
+        return createOptionView(activity, optionList, selectPosition, false, listener);
+    }
+
+    /**
+     * 创建弹窗多选按钮
+     *
+     * @param selectOnClick  为true时点击某一行会把选中状态移到该行
+     */
+    public static View createOptionView(final Activity activity, String[] optionList, final int selectPosition, final boolean selectOnClick, final OnItemClickListener listener) {
         optionList = optionList == null ? new String[0] : optionList;
         final LinearLayout optionLayout = new LinearLayout(activity);
         optionLayout.setOrientation(LinearLayout.VERTICAL);
@@ -85,6 +95,8 @@
             ImageView imageView = itemView.findViewById(R.id.iv_dialog_radio_list);
 
             textView.setText(optionList[position]);
+            // Keeps the layout's own text color so the row can be reset when the selection moves.
+            textView.setTag(textView.getTextColors());
             // Example: options A, B, C with selectPosition 1 mark B blue with the selected icon;
             // -1 or any index outside the list marks none. Only the selected row's text color is
             // changed.
@@ -95,10 +107,24 @@
                 imageView.setImageResource(R.drawable.public_radio_normal);
             }
 
-            // Clicking only runs the callback; the highlighted row stays as built.
+            // Clicking runs the callback; with selectOnClick the highlight first moves to this row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        for (int i = 0; i < optionLayout.getChildCount(); i++) {
+                            View row = optionLayout.getChildAt(i);
+                            TextView rowText = row.findViewById(R.id.tv_dialog_radio_list);
+                            ImageView rowImage = row.findViewById(R.id.iv_dialog_radio_list);
+                            if (i == position) {
+                                rowText.setTextColor(ContextCompat.getColor(ActivityTracker.getContext(), R.color.main_blue));
+                                rowImage.setImageResource(R.drawable.public_radio_select);
+                            } else {
+                                rowText.setTextColor((ColorStateList) rowText.getTag());
+                                rowImage.setImageResource(R.drawable.public_radio_normal);
+                            }
+                        }
+                    }
                     if (listener != null) {
                         listener.onItemClick(itemView, position);
                     }
